The socket source trusts whatever count the input stream returns. A count above the requested length, or a negative count other than -1, is added straight to the tail segment's limit and the sink's size. That can push limit past the segment's end or below its start and leave the buffer's size wrong. A failed or timed-out read, or a zero count, also leaves a freshly created empty segment linked into the sink.

Wanted: out-of-range counts fail as an IOException, and every outcome of a read leaves the sink holding only the segments it had before.

The read path asks the sink for a writable segment with writableSegment(1) and caps the request at the segment's free space, Math.min(n, 8192 - m.limit). It then hands m.data, m.limit and that capped length to input.read, between timeout.enter and timeout.exit. Whatever int comes back is trusted. A -1 ends the stream and, if the segment is still empty, unlinks and recycles it. Any other value is added to m.limit and to sink.size and returned to the caller.

The trust is the weak spot. The InputStream contract says read returns -1 or a count between 0 and the requested length, but the source does nothing to enforce it. A wrapped or instrumented stream that breaks the contract corrupts the buffer without any signal. Take limit 8000 and n 1000. The cap gives n3 = 192. A stream that answers 500 leaves limit at 8500, past the end of an 8192-byte array, and sink.size grows by 500 when at most 192 bytes can really have been written. A stream that answers -5 moves limit to 8000 - 5 and shrinks sink.size by five. It also returns -5 to a caller who expects either -1 or a non-negative count. In both cases the failure shows up later and far from its cause, as an index error or as bytes that were never read.

The second gap concerns the invariant that the -1 branch already protects. Its comment says the buffer keeps no empty segment, and it recycles an untouched segment at end of stream. Other exits do not do the same. If input.read throws, the IOException or timeout exception leaves through the catch blocks. The same happens when timeout.exit reports the deadline passed after a successful read, and when the stream raises an AssertionError. In all of these cases m stays linked into the sink even though nothing landed in it. With an empty sink, that means sink.head ends up pointing at an empty segment while sink.size is 0. A zero count does the same thing through the normal path: limit grows by 0, size grows by 0, and the empty segment stays.

The wanted behaviour is that a read either adds between 1 and n3 bytes to the tail, or adds nothing and leaves the sink's segment list as it was before the call. Counts outside -1..n3 should fail loudly as an IOException. That is the type this method already uses for stream failures, as in the isIoFailure branch, so callers see a familiar error. The message should carry the count the stream gave and the length that was asked for, so the misbehaving stream can be found.

To check the count against the request, n3 has to outlive the try block where it is declared today. I'll compute it next to n2, before the try, and keep the existing cast. n2 never exceeds 8192 - m.limit, and writableSegment(1) leaves at least one free byte, so the cast is still safe and n3 is at least 1. With n3 in scope, the validation can sit right after the try. It runs before the -1 check and before limit or size are touched.

The clean-up is the same in four places: the end of stream, an invalid count, a zero count, and every exceptional exit. So it belongs in one private static helper. The helper checks pos == limit, sets sink.head to m.pop() and hands the segment to SegmentPool.recycle, which is exactly what the -1 branch does inline now. Moving the existing lines into the helper keeps the end-of-stream behaviour identical. It also makes sure the other outcomes undo the same way. I keep the helper private and static so that no other member or caller changes shape.

Why does restoring the sink through pop work? Because the sink holds no empty segments, an empty tail can only be one that writableSegment just created for this read. Popping it gives back either the previous head (the list is circular) or null when it was the only segment. That is the same reasoning the existing -1 branch already relies on. If writableSegment instead returned an existing tail with data in it, pos differs from limit and the helper does nothing. Any bytes the stream scribbled beyond limit are simply ignored, because nothing reads past limit.

For the exceptional exits I could wrap the whole body in a try/finally. But a finally would also run on the success path, where limit has just grown, and then needs a flag to skip itself. A separate catch (Throwable) after the AssertionError catch is simpler. Its placement matters. The AssertionError catch throws its own IOException, and a sibling catch does not see that, so that handler has to recycle before it decides what to throw. The catch (Throwable) then recycles and rethrows the original object unchanged. It does this for the IOException or timeout exception from the inner handlers and for the timeout exception raised when exit reports a passed deadline after a successful read. The exception types and the order of timeout.exit calls stay exactly as they are. Only the sink's state afterwards differs.

I considered clamping an oversized count to n3 instead of failing. That would hide a broken stream and hand back a count for bytes the source cannot vouch for. A count of 0 is different. It is legal for a length of zero, and some non-blocking-style wrappers return it, so I treat it as an empty read, not an error. The segment is recycled if empty and 0 is returned, the same value the caller gets today.

Walking the examples through the new lines: limit 8000, n 1000, stream answers 500. n3 is 192, so 500 > n3 fails as an IOException. limit stays 8000 and sink.size is unchanged. The existing segment is not empty, so it stays where it was. With an empty sink, n 1000 and a stream answering -5, n3 is 1000 and -5 < -1 fails. The fresh segment has pos equal to limit, so it is popped, head becomes null, and the sink is back to empty. If a read of 100 bytes succeeds into a fresh segment but timeout.exit reports the deadline passed, the timeout exception still propagates. limit was never advanced, so the segment is recycled where today it would stay behind.

The comment that describes limit and size growing by the count should now also say that the count is known to lie between 1 and n3 at that point. The end-of-stream comment moves into the helper in a generalised form. The file's header comment gains a sentence about the rejected counts, because the header is where the source's contract is summarised. The zero-count shortcut at the top of read, the negative-count rejection and close are not involved and stay as they are.

A test should use a stub InputStream wrapped behind a socket, or a Session built over a test socket. It should pin down several cases. A count above the request throws an IOException and leaves sink.size and sink.head as before. A count of -2 does the same. A zero count returns 0 and leaves an initially empty sink with a null head. An IOException from the stream propagates unchanged with no empty segment left behind. A successful read followed by a passed deadline raises the timeout's exception with the sink restored. The existing end-of-stream case, an empty sink reading -1, must still return -1 and leave head null.

Nothing a correct caller relies on changes. Valid streams produce the same return values, the same exceptions and the same buffer contents. The only visible differences are an IOException for contract-breaking counts and the absence of stray empty segments after failures or zero-byte reads.

@@ -4,7 +4,9 @@
  * reports that the deadline passed, the result is replaced by the timeout's exception. close
  * updates the Session's shared atomic state, where bit 2 marks the input closed and a value of 3
  * means both bits are set, which closes the whole socket. Checked exceptions leave both methods
- * through sneakyThrow.
+ * through sneakyThrow. A read whose stream reports a count outside -1 to the requested length fails
+ * with an IOException, and any read that adds no bytes, whether it ends the stream, returns zero,
+ * fails or times out, leaves the Buffer holding only the segments it held before the call.
  */
 package unnamed;
 
@@ -137,9 +139,10 @@
                 // Reads only into the tail segment's free space, so limit 8000 with n 1000 allows
                 // at most 192 bytes; the result fits an int because it never exceeds 8192.
                 final long n2 = Math.min(n, 8192 - m.limit);
+                // n3 is also the bound the stream's answer is checked against once the call returns.
+                final int n3 = (int)n2;
                 int read;
                 try {
-                    final int n3 = (int)n2;
                     timeout.enter();
                     try {
                         try {
@@ -159,23 +162,40 @@
                 }
                 catch (AssertionError assertionError) {
                     // isIoFailure decides whether an AssertionError from the stream is rethrown as
-                    // an IOException; any other AssertionError propagates unchanged.
+                    // an IOException; any other AssertionError propagates unchanged. Either way no
+                    // bytes were added, so an empty segment made for this read is released first.
+                    recycleIfEmpty(sink, m);
                     if (SocketErrors.isIoFailure(assertionError)) {
                         throw new IOException(assertionError);
                     }
                     throw assertionError;
                 }
+                catch (Throwable failure) {
+                    // A failed read, or one that finished after the deadline, adds no bytes; the
+                    // exception passes on unchanged once the sink is back to its earlier segments.
+                    recycleIfEmpty(sink, m);
+                    throw failure;
+                }
+                if (read < -1 || read > n3) {
+                    // A count above the request or below -1 breaks the InputStream contract and
+                    // would move limit past the segment's end or below pos and leave sink.size
+                    // wrong, so the read is rejected and the sink is left as it was.
+                    recycleIfEmpty(sink, m);
+                    throw new IOException("stream returned " + read + " for a read of at most " + n3 + " bytes");
+                }
                 if (read == -1) {
-                    // At end of stream, a segment that is still empty is unlinked from the sink
-                    // and returned to the pool, so the buffer keeps no empty segment.
-                    if (m.pos == m.limit) {
-                        sink.head = m.pop();
-                        SegmentPool.recycle(m);
-                    }
+                    // At end of stream the sink keeps no empty segment.
+                    recycleIfEmpty(sink, m);
                     return -1L;
                 }
+                if (read == 0) {
+                    // A zero count adds nothing; it is returned as is, without leaving an empty
+                    // segment in the sink.
+                    recycleIfEmpty(sink, m);
+                    return 0L;
+                }
                 // The bytes were written starting at limit, so limit and the sink's size both grow
-                // by the count read.
+                // by the count read, which lies between 1 and n3 here.
                 m.limit += read;
                 final long size = sink.size;
                 final long read2 = read;
@@ -195,6 +215,16 @@
         return "source(" + (Socket)this.socketHolder.socket + ")";
     }
 
+    // Unlinks the segment from the sink and returns it to the pool when no bytes landed in it.
+    // Because the sink keeps no empty segments, an empty one was created for the current read, so
+    // popping it restores the sink's earlier head, or null when it was the only segment.
+    private static void recycleIfEmpty(final Buffer sink, final Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
